Searching the BOM table gives wrong gray-out when the rows are replaced while a search is active. Replacing the data forgets the current search. Rows that arrive with enable flags left over from an earlier search keep them, and fresh rows show as enabled even when they do not match the search text still in use. The table then shows a mix that matches no search.

After the rows are replaced, the active search should apply to the new rows at once. Repeating a search that differs only in letter case should also count as the same search, since matching ignores case.

The model keeps two pieces of search state, searchString and searchKey, and stores the outcome of a search in each entry's enable flag. BOMTableRenderer reads that flag through getDataForRow to gray rows out. Only performSearch writes those flags. It loops over dataList and decides each row from the lower-cased text and the key.

setData replaces the rows and then sets searchKey to null. It leaves searchString and the flags on the incoming entries as they are. The entries are shared objects, not clones. So an entry that a search disabled earlier stays disabled, and a fresh entry keeps whatever flag it was built with. Meanwhile the search the user typed is still in effect as far as the rest of the UI knows. The table now shows rows that match no search at all. Nulling searchKey only forces the next identical performSearch call to run again. It does nothing to make the current display right.

Here is a concrete case. Rows a ("Resistor") and b ("Cap") are searched with "RES" on "Value", so a is enabled and b is disabled. Then setData is called with b and a new entry d ("Diode") whose flag is true. Under the present lines b stays gray and d shows enabled, even though neither contains "res". The display stays this way until someone calls performSearch again. Under the new lines both b and d end up disabled as soon as the data is set, because the stored search runs against the new rows.

I want setData to reapply the current search rather than discard it. Another option is to clear the search in setData, setting searchString to empty and enabling every row. That would leave any search box in the UI showing text that no longer filters anything, which is the same kind of mismatch in another form. Reapplying keeps the model's state and the displayed flags in agreement. When no search has been made yet, searchString is still the empty string it starts as, and reapplying simply enables every row. That is also what the field comment already promises for an empty value.

To avoid duplicating the loop, I move the per-row decision out of performSearch into a private helper that applies the stored searchString and searchKey to dataList. performSearch stores the new state, calls the helper and fires fireTableDataChanged as before. setData calls the helper in place of nulling searchKey. Its fireTableStructureChanged already follows, so the flags are settled before the table repaints. The helper treats a null searchKey like an empty search and enables every row. That case only exists before the first search, and guarding it keeps the helper from calling getDataWithKey with a null key.

Because setData no longer resets searchKey, the early return in performSearch becomes meaningful across data changes. A repeat call with the same text and key can now safely do nothing, because the rows were already filtered when they were set. That exposes a second, smaller flaw. The early return compares the caller's raw text with searchString, which is stored lower-cased. So "RES" followed by "RES" never matches and always reruns. "RES" followed by "res" does match, which is inconsistent. I lower-case the incoming text once, compare that value with searchString, and store the same value. Matching already uses the lower-cased text, so the result of a search does not change. Only the decision whether to skip the work does.

The field comments have to follow. The searchKey comment claims it is null when the rows have not been searched since they were set, which stops being true. It becomes null only until the first search. The searchString comment should say that the given text is compared after lower-casing.

For edge cases, an empty search still enables every row and still fires a data-changed event. The first call to performSearch with an empty text still runs, because searchKey is null at that point and key.equals(null) is false. setData with a null argument still returns before touching anything, so the stored search and the flags stay put. Rows whose data has no value for the key are still disabled, not hidden. moveRow and setColumnData do not touch the flags and need nothing here. The existing test searches "RES", checks row 0 enabled and row 1 disabled, then searches "" and checks row 1 enabled. It builds its model with setData before any search, so the helper enables everything first and the later assertions are unaffected.

A test should pin down three things. First, after a search, setData with fresh entries leaves non-matching rows disabled and matching rows enabled without another performSearch call. Second, setData with previously disabled entries on a model that has never been searched enables them. Third, performSearch("RES", ...) followed by performSearch("res", ...) fires no second table event, which a TableModelListener counting events can check.

@@ -27,11 +27,12 @@
     protected List<ColumnEntry> columnNames = new ArrayList<>();
     protected List<BOMEntry>    dataList    = new ArrayList<>();
     /**
-     * Lower-cased text of the last search; performSearch returns early when given text equal to
-     * this value with the same key, and an empty value means every row is enabled.
+     * Lower-cased text of the last search; performSearch returns early when given text whose
+     * lower-cased form equals this value with the same key, and an empty value means every row
+     * is enabled. setData applies it again to the new rows.
      */
     private String searchString="";
-    /** Key of the last search; null when the rows have not been searched since they were set. */
+    /** Key of the last search; null until the first search, in which case every row is enabled. */
     private String searchKey=null;
 
     /**
@@ -53,7 +54,9 @@
         dataList.clear();
         columnNames.addAll(colList);
         dataList.addAll(list);
-        searchKey = null;
+        // The active search is applied to the new rows straight away, so entries carrying enable
+        // flags from an earlier search are neither grayed out nor left enabled by mistake.
+        applySearch();
 
         // Notify the data structure change. This forces the JTable to redraw.
         fireTableStructureChanged();
@@ -134,22 +137,35 @@
             return;
         }
 
-        // Repeating the same search is a no-op and fires no redraw.
-        if (text.equals(searchString) && key.equals(searchKey)) {
-            return;
-        }
-
-        searchString = text.toLowerCase();
+        // Repeating the same search is a no-op and fires no redraw. The stored text is
+        // lower-cased, so the given text is compared in the same form.
+        String lowerText = text.toLowerCase();
+        if (lowerText.equals(searchString) && key.equals(searchKey)) {
+            return;
+        }
+
+        searchString = lowerText;
         searchKey = key;
+        applySearch();
+
+        // Force a table redraw
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sets the enable flag of every row from the stored search text and key. Fires no event.
+     */
+    private void applySearch()
+    {
         for (BOMEntry entry : dataList) {
-            // An empty search re-enables every row rather than filtering.
-            if (searchString.equals("")) {
+            // An empty search, or no search yet, re-enables every row rather than filtering.
+            if (searchString.equals("") || searchKey == null) {
                 entry.enable = true;
                 continue;
             }
 
             // Rows whose data has no value for the key are disabled, not hidden.
-            Object obj = entry.data.getDataWithKey(key);
+            Object obj = entry.data.getDataWithKey(searchKey);
             if (obj != null) {
                 String strData=obj.toString().toLowerCase();
                 // Matching is a case-insensitive substring test, e.g. searching "res" enables a
@@ -159,9 +175,6 @@
                 entry.enable = false;
             }
         }
-
-        // Force a table redraw
-        fireTableDataChanged();
     }
 
     /**
